The session collector drops a whole deployment from the report whenever its management MBean does not hand back exactly what the code expects. If `contextRoot` cannot be read or is not a String, the deployment disappears. The same happens if `activeSessions` comes back as any number type other than Integer. Only the first such failure is ever warned about, so deployments go missing quietly.

Every deployment the MBean query finds should be reported as long as a session count can be read. A sensible context path should fill in when the context root is unavailable, and any numeric session count should be accepted.

Today `collectSessions` gathers the web or undertow deployment MBeans, adds any subdeployment MBeans, and builds one `SessionData` per MBean inside a try block. The war name comes from the `deployment` key, with `,subdeployment` appended when that key exists. The name comes from a cast of the `contextRoot` attribute, and the count comes from a cast of `activeSessions` to Integer. Any exception in that block goes to the inner catch. That catch logs a warning only while `reportErrors` is still true, sets it to false, and moves on without adding the entry.

The cost of that design is that every deployment is all-or-nothing on two attribute reads, and the failure is invisible after the first one. Several cases drop the entry:
- `mbeanServer.getAttribute(objectName, "contextRoot")` can throw because the attribute is absent on that MBean.
- The value can be something other than a String, which makes the cast throw.
- `activeSessions` can arrive as a Long or another Number, which makes the `(Integer)` cast throw.

In each case a deployment that really has sessions simply vanishes from the JSON array. There is also a quieter oddity: a null `contextRoot` passes the cast and becomes a null name, which is not useful downstream either.

I want to separate the two reads by importance. The session count is the point of this collector, so if it truly cannot be read, dropping the entry is still right. The context root is only a label. Failing to read it should not cost the number. I therefore plan to read each attribute through its own small private helper, `readContextRoot` and `readActiveSessions`, with different failure policies.

For the context root, the helper tries the attribute and catches any exception from the read. It returns the value as-is when it is a String, including an empty one, because an empty string is a value the server chose and I do not want to second-guess it. Otherwise, meaning null, a non-String, or an unreadable attribute, it derives a path from the module name. The module is the subdeployment when there is one, otherwise the deployment. The derivation strips the last extension and makes sure the result starts with a slash. This mirrors the common convention that an archive named after its context is served under that name. It is only a fallback, and the comment on it says so.

I considered keying the fallback on the whole war name instead. That would turn "app.ear,web.war" into something odd like "/app.ear,web". The subdeployment is the module that actually serves the web context, so it is the better source. I also considered trimming or rejecting blank strings. That would change output for any server that reports a blank context root today, which is not what this task asks for.

For the session count, the helper reads `activeSessions` and keeps the null-to-zero behaviour the current lines already have. It accepts any `Number`, taking its long value and clamping to the int range before handing it to `setActiveSessions`. A count above `Integer.MAX_VALUE` is unrealistic, but a blind `intValue()` on a huge Long would wrap to a negative count, which is worse than clamping.

It also accepts a String holding digits, parsing it after trimming. This is a cheap way to be tolerant of text-typed attributes. Anything else throws an `IllegalArgumentException` naming the unexpected type. That exception still lands in the existing inner catch, so an unreadable count behaves exactly as before: the entry is skipped and the first failure is warned about. An unparsable string throws `NumberFormatException` and takes the same path.

The count helper throws `Exception`, so the loop body stays inside the existing try without any new catch logic. I am not touching the `reportErrors` handling or the logging. Changing how warnings are rate-limited is a different concern, and this change already removes most of the reasons they fire.

I am pulling the two attribute names into constants next to `EMPTY_LIST`. That way the helpers and any future fallback read the same spelling, instead of repeating string literals in two places.

Some details of the loop stay as they are:
- The war name logic keeps its current output. I only capture the `deployment` key in a local first, because the fallback needs the raw deployment and subdeployment separately rather than the joined war name.
- The ordering of entries, the outer catch, the state check and `writeJSONString` are unchanged.
- Callers construct the collector with the no-argument constructor from the factory. Nothing public changes, so that keeps working.

Here are two examples, compared before and after.

Take a deployment MBean with deployment "shop.war", no subdeployment, and `contextRoot` "/shop", with `activeSessions` returned as a Long of 12. Today the Integer cast throws, the entry is dropped, and the output omits shop entirely. After the change the entry is war name "shop.war", name "/shop", active sessions 12.

Now take a subdeployment MBean with deployment "app.ear" and subdeployment "web.war". Suppose its `contextRoot` read throws because the attribute is missing, and `activeSessions` is the Integer 3. Today that entry is dropped. After the change it is reported with war name "app.ear,web.war", name "/web" and 3 sessions.

A few edge cases need care. A module name with no dot, or starting with one, keeps its full text after the slash, because I strip only when the last dot sits past position zero. A module name already beginning with a slash is not doubled. A null module name returns null, which matches what today's code would have set when the keys were missing.

If the MBean disappears between the query and the reads, the context-root read falls back silently. The count read then throws, and the entry is skipped as before. So a vanished deployment still does not appear with a made-up count.

The comments need updating to match. The class comment states that the name is the `contextRoot` attribute. The comment above the name read states that a missing or non-String value drops the entry. Both become false, so I am rewriting them to describe the fallback and the wider count handling.

Tests should pin several things down with a stubbed MBeanServer:
- A Long and a String session count are both reported.
- An unreadable and a non-String context root each produce the derived path for a plain war and for an ear subdeployment.
- An empty-string context root is passed through unchanged.
- A null count still gives zero.
- An unsupported count type, such as a Boolean, still drops only that entry while the other deployments in the same call are reported.

@@ -3,8 +3,9 @@
  * MBeans. collectSessions first reads the server state and returns nothing until it sees RUNNING.
  * It then gathers the web-subsystem deployment MBeans, falling back to undertow when none match,
  * and adds subdeployment MBeans found the same way. Each MBean gives a SessionData whose war name
- * is "deployment" or "deployment,subdeployment", whose name is the contextRoot attribute, and
- * whose count is activeSessions. writeJSONString streams the result as a JSON array.
+ * is "deployment" or "deployment,subdeployment", whose name is the contextRoot attribute (or, when
+ * that cannot be read as a String, a path derived from the module name), and whose count is
+ * activeSessions read as any number. writeJSONString streams the result as a JSON array.
  */
 package com.bradarex.khan.agent.session.server;
 
@@ -28,6 +29,9 @@
     protected static Logger2 LOG = LoggerFactory2.getLogger();
 
     private static final List EMPTY_LIST = new ArrayList(0);
+
+    private static final String CONTEXT_ROOT_ATTRIBUTE = "contextRoot";
+    private static final String ACTIVE_SESSIONS_ATTRIBUTE = "activeSessions";
 
     private MBeanServer mbeanServer; // FIXME 이거 둘이하는게 뭔 의미가 있을까?
     private boolean reportErrors = true;
@@ -94,7 +98,8 @@
 
                         ObjectName objectName = ((ObjectInstance) iterator.next()).getObjectName();
 
-                        data.setWarName(objectName.getKeyProperty("deployment"));
+                        String deployment = objectName.getKeyProperty("deployment");
+                        data.setWarName(deployment);
 
                         String subdeployment = objectName.getKeyProperty("subdeployment");
 
@@ -104,14 +109,14 @@
                             data.setWarName(data.getWarName() + "," + subdeployment);
                         }
 
-                        // The name comes from the contextRoot attribute, not from a key. A missing
-                        // or non-String value throws and drops only this entry.
-                        data.setName((String) mbeanServer.getAttribute(objectName, "contextRoot"));
-
-                        Integer activeCount = (Integer) mbeanServer.getAttribute(objectName, "activeSessions");
-                        if (activeCount == null)
-                            activeCount = Integer.valueOf(0);
-                        data.setActiveSessions(activeCount.intValue());
+                        // The name comes from the contextRoot attribute when it reads as a String.
+                        // Otherwise a path is derived from the module name, so a missing label
+                        // never costs the session count.
+                        data.setName(readContextRoot(objectName, deployment, subdeployment));
+
+                        // Any numeric type is accepted. Only an unreadable count throws and drops
+                        // this entry.
+                        data.setActiveSessions(readActiveSessions(objectName));
 
 
                         list.add(data);
@@ -140,6 +145,67 @@
         return list;
     }
 
+    /**
+     * Reads the contextRoot attribute. A String value, including an empty one, is returned as-is.
+     * When the attribute cannot be read, is null or is not a String, a context path is derived
+     * from the subdeployment name if there is one, otherwise from the deployment name.
+     */
+    private String readContextRoot(ObjectName objectName, String deployment, String subdeployment) {
+        Object value = null;
+        try {
+            value = mbeanServer.getAttribute(objectName, CONTEXT_ROOT_ATTRIBUTE);
+        } catch (Exception e) {
+            // fall back to the module name below
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return deriveContextRoot(subdeployment != null ? subdeployment : deployment);
+    }
+
+    /**
+     * Derives a context path from a module name by dropping its last extension and making sure
+     * it starts with a slash. Example: "web.war" gives "/web".
+     */
+    private static String deriveContextRoot(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        String name = moduleName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.startsWith("/") ? name : "/" + name;
+    }
+
+    /**
+     * Reads the activeSessions attribute. Null counts as 0, any Number is accepted and clamped to
+     * the int range, and text holding digits is parsed. Any other value throws so the caller drops
+     * the entry.
+     */
+    private int readActiveSessions(ObjectName objectName) throws Exception {
+        Object value = mbeanServer.getAttribute(objectName, ACTIVE_SESSIONS_ATTRIBUTE);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) count;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported " + ACTIVE_SESSIONS_ATTRIBUTE + " value type: "
+                + value.getClass().getName());
+    }
+
     @Override
     public void writeJSONString(Writer out) throws IOException {
         List list = new ArrayList();
